The availability calendar only works in complete weeks. When the days loaded so far do not fill the displayed week, the calendar shows nothing, and moving forward is refused until all seven days of the next week are loaded, so loaded days at the end cannot be seen. We want every loaded day to be reachable and shown, even in a partly loaded week. The state should also say how many days of the displayed week are still missing, so the layout can keep its columns, and whether there is a previous or next week to move to.

The state holds a flat list of day availabilities and a window into it, displayedRange. Two places treat that window as all or nothing. onWeekAvailabilities returns the slice only when the list size is greater than displayedRange.last, and otherwise returns an empty list. oneWeekAfterRange moves forward only when the list size is greater than displayedRange.last + 7. Both conditions ask whether the last day of a week is loaded, although the useful question is whether any day of it is loaded.

Ten loaded entries with displayedRange at 0..6 show the problem. Today oneWeekAfterRange computes last as 13, finds that 10 is not greater than 13, and returns 0..6 again, so entries 7, 8 and 9 can never be displayed. Under the new condition the size 10 is compared with 0 + 7, the range becomes 7..13, and onWeekAvailabilities returns those three entries. A first load of five entries has the same problem at 0..6: today the result is empty because 5 is not greater than 6, and afterwards it is all five entries.

For the slice I cap the upper bound at the last index of the list instead of testing the size first. slice accepts an empty range and returns an empty list, so no separate branch is needed. With no entries the last index is -1 and the range 0..-1 is empty. With three entries and the window at 7..13 the range is 7..2, which is also empty. A fully loaded week gives the same seven entries as before.

I considered shrinking displayedRange itself to the loaded days, so that the move from 0..6 with ten entries would give 7..9. I decided against it because both navigation functions shift the two ends by a week. A shortened range would stay short when the user moves back, giving 0..2, and it would not grow when more days are loaded. Keeping the window at seven days and capping only when reading means that the window 7..13 fills up by itself once the list has fourteen entries.

A partial week has a consequence for the layout. ReservationStatusCalendar iterates over the result of onWeekAvailabilities, so it will receive between one and six days in cases where it receives none today. If its cells share the row width, they will probably stretch. That is why the state also exposes missingDayCount, which is the length of the window minus the number of days returned: 4 in the example with ten entries, and 0 for a full week. The composable can add that many blank cells. Whether it needs them still has to be checked there.

Today a caller can only learn whether a move is possible by calling a range function and comparing the result with displayedRange. I add hasNextWeek and hasPreviousWeek, and both range functions use them, so the answer and the actual move cannot disagree. The backward rule keeps its meaning, because testing that first is at least 7 is the same as testing that first - 7 is not negative. The number 7 would now appear in even more places, so it becomes a private constant in the companion object, which is empty today.

One effect on callers deserves attention. If the view model uses an unchanged range from oneWeekAfterRange as its signal to load more days, that signal now comes one step later when the list ends in a partial week. The user first sees the partial week, and the next forward move returns the same range. When days are loaded in multiples of seven, nothing changes for seven-day windows that start on a multiple of seven.

Tests should pin down the boundaries. With the window at 0..6, seven entries must leave the range unchanged, while eight must move it to 7..13 and then yield one day with missingDayCount at 6. Ten entries should give three days and a count of 4, and fourteen should give a full second week with hasNextWeek false at 7..13. An empty list must still yield an empty result, with missingDayCount at 7 and both flags false. Moving back from 7..13 must return 0..6 however many entries are loaded.

@@ -30,39 +30,47 @@
 
     // カレンダーの稼働状況
     fun onWeekAvailabilities(): List<RoomAvailabilityCalendar.DayAvailability> {
-        // slice needs every index of displayedRange to exist; e.g. 0..6 needs at least 7 entries,
-        // otherwise an empty list is returned rather than a partial week.
-        return if (roomAvailabilityCalendar.availabilities.size > displayedRange.last) {
-            roomAvailabilityCalendar.availabilities.slice(displayedRange)
-        } else {
-            emptyList()
-        }
+        // slice needs every index to exist, so the range is capped at the last loaded day;
+        // e.g. 7..13 with 10 entries gives entries 7, 8 and 9. It is empty if no day is loaded.
+        val last = minOf(displayedRange.last, roomAvailabilityCalendar.availabilities.lastIndex)
+        return roomAvailabilityCalendar.availabilities.slice(displayedRange.first..last)
     }
+
+    // 表示中の週のうち、まだ読み込まれていない日数
+    val missingDayCount: Int
+        get() = displayedRange.count() - onWeekAvailabilities().size
+
+    // 次の週に読み込み済みの日があるかどうか
+    val hasNextWeek: Boolean
+        get() = roomAvailabilityCalendar.availabilities.size > displayedRange.first + DAYS_PER_WEEK
 
     // 次の週
     fun oneWeekAfterRange(): IntRange {
-        val last = displayedRange.last + 7
-
-        // Shifts forward by 7 days, e.g. 0..6 becomes 7..13, only when at least 14 entries are
-        // loaded; otherwise the range stays unchanged.
-        return if (roomAvailabilityCalendar.availabilities.size > last) {
-            (displayedRange.first + 7)..last
+        // Shifts forward by one week, e.g. 0..6 becomes 7..13, as soon as the first day of that
+        // week is loaded (at least 8 entries); otherwise the range stays unchanged.
+        return if (hasNextWeek) {
+            (displayedRange.first + DAYS_PER_WEEK)..(displayedRange.last + DAYS_PER_WEEK)
         } else {
             displayedRange
         }
     }
 
+    // 前の週があるかどうか
+    val hasPreviousWeek: Boolean
+        get() = displayedRange.first >= DAYS_PER_WEEK
+
     // 前の週
     fun oneWeekBeforeRange(): IntRange {
-        val first = displayedRange.first - 7
-
         // e.g. 7..13 becomes 0..6, while 0..6 stays put because the start would be negative.
-        return if (first >= 0) {
-            first..(displayedRange.last - 7)
+        return if (hasPreviousWeek) {
+            (displayedRange.first - DAYS_PER_WEEK)..(displayedRange.last - DAYS_PER_WEEK)
         } else {
             displayedRange
         }
     }
 
-    companion object
+    companion object {
+        // 一週間の日数
+        private const val DAYS_PER_WEEK = 7
+    }
 }
